When the screen turns off during an alarm and the keyguard is not up yet, the alert screen starts waiting to hand over to the full-screen alert. Nothing stops that wait if the user turns the screen straight back on, so the alert is swapped out in front of them although no keyguard covers it. Coming back on should call the handover off while the keyguard is down, and complete it at once if the keyguard is already up. Each later screen-off should get its full waiting time, not what an earlier one left over.

The receiver in this activity listens only for `ACTION_SCREEN_OFF`. When that arrives it calls `checkKeyguard`, which posts a what 0 message to itself with a 500 ms delay as long as the keyguard is down and `hasRetriesLeft()` says yes. Once either condition fails, the alarm goes to `VoiceAlertFullScreen` and this activity finishes, as the comment at the top of the file describes. The wait has no notion of the screen coming back on, so once begun it always ends in a handover unless the activity is destroyed first.

Take a screen-off at time 0 with the keyguard staying down. The checks at 0, 500, 1000, 1500 and 2000 ms see counts 0 to 4 and each schedules another; the one at 2500 ms sees 5 and hands over. If the user lights the screen again at 700 ms, today nothing changes: the alert in front of them is replaced at 2500 ms. With the new behaviour the screen-on broadcast arrives with `handoverPending` true, the queued message goes away, the keyguard is seen to be down, and this alert simply stays.

The retry count makes the same sequence worse, because it is never reset between screen-off events. With off at 0, on at 700 and off again at 900, two chains of messages run today and draw on one budget: counts 0 and 1 go at 0 and 500, count 2 at 900, then 3 at 1000 and 4 at 1400, and the check at 1500 finds nothing left. The second screen-off therefore gets 600 ms to see the keyguard, not the 2.5 s the comment promises. Calling off a wait has to return its retries, so I put both into `cancelHandover` and also run it at the start of every screen-off. The second wait then runs from 900 to 3400 ms with a single chain.

Screen-on cannot just cancel blindly. The keyguard may come up between two checks, say at 600 ms, with the screen back on at 700. The alert may then be hidden behind the keyguard, and dropping the handover would leave the alarm there. So after cancelling I ask the keyguard once more, and if it is up I go through `checkKeyguard`, which takes the handover path immediately. Today that happens at the next check, at 1000 ms; now it happens at 700.

I need to know whether a wait is really in progress, because a screen-on can reach the receiver after the handover has been made but before `onDestroy` unregisters it. Acting on it then, with the keyguard up, would start the full-screen alert a second time. `handoverPending` holds the result of the very condition that decides whether to post another check, so it is true exactly while a message is queued and turns false when the handover goes ahead. Reading that from `retryCount` would not work, since the count keeps its value after the handover.

A simpler route would be to test, inside `checkKeyguard`, whether the screen is on and skip the handover then. I prefer the broadcast: the check only wakes every 500 ms, so it could miss an on and off between two checks, and it would still delay the locked case. One receiver for both actions also keeps a single registration and a single unregistration. Since it no longer hears only screen-off, I rename it to `screenReceiver`; it is private, so no other class depends on the name.

For callers nothing moves. `AlarmReceiver` refers to this activity only by its class when it builds an intent, and neither the class nor what it expects from that intent changes. A single screen-off with no screen-on after it behaves as before, including the immediate handover when the keyguard is already up and the limit of five re-checks.

A test should pin down four sequences with a controllable keyguard: off then on with the keyguard down gives no handover, even well past 2500 ms; off, keyguard up, then on gives exactly one, without waiting for the next check; off, on, off gives the second wait all five re-checks; and a screen-on after a completed handover starts nothing. I also want to confirm on a device that the keyguard state is already settled when the screen-on broadcast is delivered, since the decision rests on that reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert screen and hands the alarm over to VoiceAlertFullScreen when the screen turns
- * off. The screen-off receiver calls checkKeyguard, which re-checks every 500 ms through
+ * off. On screen off the receiver calls checkKeyguard, which re-checks every 500 ms through
  * WeakHandler messages while the keyguard is down and retries remain, then starts
- * VoiceAlertFullScreen with "screen_off" set and finishes this activity.
+ * VoiceAlertFullScreen with "screen_off" set and finishes this activity. If the screen comes back
+ * on during that wait, the handover is called off, or made at once if the keyguard is up by then.
  */
 package com.ixvetix.weather.voice;
 
@@ -18,22 +19,33 @@
 
 /**
  * Alarm alert screen. When the screen turns off it hands over to
- * VoiceAlertFullScreen once the keyguard is up or the retries run out.
+ * VoiceAlertFullScreen once the keyguard is up or the retries run out, unless
+ * the screen comes back on first with the keyguard still down.
  */
 public class VoiceAlertActivity extends VoiceAlertFullScreen implements WeakHandler.MessageListener {
 
     private WeakHandler handler = new WeakHandler(this);
     private int retryCount;
+    // True while a re-check is queued, so false again once the handover has been made.
+    private boolean handoverPending;
 
     private boolean hasRetriesLeft() {
         // The post-increment returns true for counts 0 to 4, so there are at most five re-checks,
-        // about 2.5 s; the count is never reset between screen-off events.
+        // about 2.5 s; cancelHandover starts the count over for each screen-off event.
         return retryCount++ < 5;
+    }
+
+    // Drops a handover that is still waiting for the keyguard and gives back its retries.
+    private void cancelHandover() {
+        handler.removeMessages(0);
+        handoverPending = false;
+        retryCount = 0;
     }
 
     private void checkKeyguard(KeyguardManager km){
         // Wait for the keyguard to come up, checking again a few times
-        if (!km.inKeyguardRestrictedInputMode() && hasRetriesLeft()){
+        handoverPending = !km.inKeyguardRestrictedInputMode() && hasRetriesLeft();
+        if (handoverPending){
             // Message what 0 carries the KeyguardManager in obj to handleMessage.
             handler.sendMessageDelayed(handler.obtainMessage(0 ,km), 500);
         }
@@ -53,12 +65,25 @@
         checkKeyguard(km);
     }
 
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    // Screen off starts the wait for the keyguard, screen on ends it.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             KeyguardManager km = (KeyguardManager)
                     context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                if (handoverPending) {
+                    cancelHandover();
+                    // With the keyguard down this alert is still in front and can stay.
+                    if (km.inKeyguardRestrictedInputMode()) {
+                        checkKeyguard(km);
+                    }
+                }
+                return;
+            }
+            // Every screen-off event waits afresh, with all its retries.
+            cancelHandover();
             checkKeyguard(km);
         }
     };
@@ -78,7 +103,9 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
         @Override
@@ -87,7 +114,7 @@
 
         // Pairs with the registration in onCreate, and dropping what 0 messages stops a handover
         // from starting after destruction.
-        unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(screenReceiver);
         handler.removeMessages(0);
     }
 
